The intent history has gaps for activity launches. A launch with options records only the option keys, never the intent's own extras, and a launch whose bundle is empty records nothing. Anyone reading the dump cannot see what was launched. Every startActivity call should leave at least one row, and launches with options should include the extras. Extras that cannot be read must not stop such a launch.

Both `startActivity` overloads write to the intent history before launching, but each looks at one bundle only. The first walks `intent.extras`, the second walks `options`. An intent launched through the second overload therefore never has its extras recorded, although the same intent sent through the first would. Both also rely on an elvis fallback that fires only when `keys` is null. An empty bundle gives an empty set, `forEach` does nothing and returns Unit, and no row is written. In the second overload `options` is non-null and `keySet()` returns a set, so the fallback there is effectively dead.

Take an intent with action `VIEW` and a single extra `id` = 7, launched with an empty options bundle. Today that leaves no row, so the launch is missing from the intent history. With the change it leaves one row: `VIEW`, `id`, `7`. If the options also hold a key `anim` with value 1, today's only row is `VIEW`, `anim`, `1`, and the `id` row now follows it. An intent passed to the first overload with an empty extras bundle goes from no row to `VIEW`, null, null, which is what an intent without any extras bundle already gets.

I put the walk over a bundle into one private function that reports whether it wrote anything. Each overload then decides on the bare action row itself. Simply replacing the null test with an emptiness test in each overload would fix the empty case, but the second overload would need the loop twice, and its fallback has to depend on both bundles together. I keep the three-column row format, because something that reads the dump may rely on it. The cost is that an option row and an extra row look alike. Writing option rows first at least keeps the order predictable.

Reading extras in the second overload brings a new risk. An intent that came from another app can carry a parcelable whose class this process does not have, and reading it may throw a `RuntimeException`. Today that overload never touches the extras, so such a launch gets past the history step. I catch the failure around the extras only, pass it to `addExceptionHistory` and launch anyway. Because the option rows are already written by then, they survive. The first overload already reads extras without a guard, and I leave its exceptions as they are.

The class comment needs to mention the bare row and the recorded extras failure. Tests should cover the second overload with both bundles filled, with only one filled and with both empty, expecting exactly one action row in the last case. They should also cover an empty extras bundle in the first overload, and extras that throw when read, where the exception is recorded and `context.startActivity(intent, options)` is still called.

@@ -2,8 +2,10 @@
  * Routes cross-user and broadcast operations through one Context held for the object's lifetime,
  * forwarding most calls directly and reaching hidden per-user methods by reflection. Reflection
  * failures and receiver-unregister errors are recorded in the dump's exception history instead of
- * propagating. The two startActivity overloads write every extra or option key into the dump's
- * intent history before launching. Callers must treat startActivityAsUser as best effort, while
+ * propagating. The two startActivity overloads write every extra and option key into the dump's
+ * intent history before launching, or a bare action row when there are no keys. Extras that cannot
+ * be read during a launch with options go to the exception history too, and the launch goes on.
+ * Callers must treat startActivityAsUser as best effort, while
  * createPackageContextAsUser signals failure by throwing RemoteException.
  */
 package com.samsung.android.appseparation.common.wrapper
@@ -164,25 +166,35 @@
     }
 
     override fun startActivity(intent: Intent) {
-        val extras: Bundle? = intent.extras
-        val keys: Set<String>? = extras?.keySet()
-        // Records one intent-history row per extra, holding the action, the key and the value's
-        // string form, so two extras give two rows. With no extras bundle, the elvis branch
-        // records a single row of action, null, null. An empty bundle writes no rows at all,
-        // because forEach returns Unit and the fallback fires only when keys is null.
-        keys?.forEach { key ->
-            AppSeparationDump.addIntentHistory(arrayListOf(intent.action, key, extras!![key].toString()))
-        } ?: AppSeparationDump.addIntentHistory(arrayListOf(intent.action, null, null))
+        if (!addBundleHistory(intent.action, intent.extras)) {
+            AppSeparationDump.addIntentHistory(arrayListOf(intent.action, null, null))
+        }
         context.startActivity(intent)
     }
 
     override fun startActivity(intent: Intent, options: Bundle) {
-        val keys: Set<String>? = options.keySet()
-        // Logs the options bundle's keys in the same row format, not the intent's extras. An empty
-        // options bundle writes no rows.
-        keys?.forEach { key ->
-            AppSeparationDump.addIntentHistory(arrayListOf(intent.action, key, options[key].toString()))
-        } ?: AppSeparationDump.addIntentHistory(arrayListOf(intent.action, null, null))
+        val hasOptionRows = addBundleHistory(intent.action, options)
+        // The extras may hold a value this process cannot read, which must not stop the launch.
+        val hasExtraRows = try {
+            addBundleHistory(intent.action, intent.extras)
+        } catch (e: RuntimeException) {
+            AppSeparationDump.addExceptionHistory(e)
+            false
+        }
+        if (!hasOptionRows && !hasExtraRows) {
+            AppSeparationDump.addIntentHistory(arrayListOf(intent.action, null, null))
+        }
         context.startActivity(intent, options)
     }
+
+    // Records one intent-history row per key, holding the action, the key and the value's string
+    // form. Returns false when the bundle is null or empty and no row was written.
+    private fun addBundleHistory(action: String?, bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val keys: Set<String> = bundle.keySet()
+        keys.forEach { key ->
+            AppSeparationDump.addIntentHistory(arrayListOf(action, key, bundle[key].toString()))
+        }
+        return keys.isNotEmpty()
+    }
 }
